The saved theme is applied only once, when the application starts. When the "theme" preference changes while the app is running, the night mode set at launch stays in force until the process is restarted. Nothing here reacts to a changed value or to the preferences file being cleared. Picking Light, Dark or System should take effect right away in every open screen. Startup behaviour must stay the same: the saved mode is applied before the first activity, and a missing or unknown value still falls back to following the system.

At startup, onCreate opens the "drasabex_preferences" file and reads the "theme" string, defaulting to "SYSTEM". It turns that string into a Theme with valueOf, and an IllegalArgumentException sends it to Theme.SYSTEM. A switch then maps LIGHT, DARK and SYSTEM to the three AppCompatDelegate night modes, and the result goes to AppCompatDelegate.setDefaultNightMode. That all happens once, inline, and the comment above it says as much: "Apply theme on app launch". Nothing in the Application watches the preference afterwards, so a later write to "theme" does not move the default night mode.

So the cause is structural. The parse-and-apply logic is welded into onCreate and cannot be run again. The fix is to lift that logic, unchanged, into a private static method that takes a SharedPreferences. onCreate calls it at the same point as today, before any activity exists. A change listener on the same preferences calls it again whenever "theme" changes. I am keeping the parsing exactly as it is: the same default string, the same valueOf, the same fallback to SYSTEM, and the same throw of NoWhenBranchMatchedException in the default branch. The stored format stays an enum constant name, so saved data and whatever writes it need no change.

I considered leaving the theme to whichever screen edits the preference, which probably already calls setDefaultNightMode itself. That ties correctness to every writer remembering to do it. A reset, a restore or any future writer would not. Watching the preference in the one object that lives as long as the process covers every writer. If a screen does set the mode itself, the listener then asks for the mode that is already active. As far as I know AppCompat ignores a repeat of the current default mode, so nothing gets recreated twice.

The listener has to be kept in a field. SharedPreferences holds its listeners weakly, so a listener held only by a local variable or by the registration call could be collected and silently stop firing. I create it only when the field is still null and always register that same instance. Registration is keyed by the listener object, so calling onCreate again only re-registers the existing listener and never stacks a second one. That matters because the tests invoke onCreate by hand on an application that has probably already been created.

For the listener I use an anonymous class rather than a lambda. The file passes plain objects, such as the AppInitializer and the executor task, and does not use lambdas. The listener reacts when the key is "theme". It also reacts when the key is null, which newer platform versions report after the whole file is cleared. In that case getString returns the "SYSTEM" default and the app goes back to following the system, which matches what a fresh install gets at launch. On older platforms clear() sends no callback at all, so a clear there simply keeps the current mode until the next launch, as today. The callback comes on the main thread, where setDefaultNightMode is meant to be called, so no hand-off is needed.

Two examples. Suppose "theme" holds "DARK" at launch. Today and afterwards, onCreate sets MODE_NIGHT_YES before the first screen. Now suppose "LIGHT" is then written while the app runs. Today the default stays MODE_NIGHT_YES until the process restarts, unless some other code sets it. With the listener, applySavedTheme reads "LIGHT", maps it to MODE_NIGHT_NO, and AppCompat recreates the started activities in light mode. If "purple" is written instead, valueOf throws, the theme becomes SYSTEM, and the mode becomes MODE_NIGHT_FOLLOW_SYSTEM, the same fallback launch uses.

Some comments have to follow the code. "Apply theme on app launch" becomes a note that the theme is applied at launch and again on change. The note on the stored format moves with the parsing into the new method's doc. The remark about setting the mode before any activity is created stays beside the first call in onCreate, where it is still true. The class doc gains a line saying the app-wide theme follows the saved preference. The field gets a short comment on why it is held strongly, so nobody later inlines it into a local.

Nothing else in onCreate moves. Firebase setup, the crash and analytics flags, the WebView call, the coroutine launch and the executor task keep their order around the theme step. The preference file name and key stay the same literals, because other code and saved data depend on them. Callers that cast the context and call onCreate still compile and get the same startup result.

A test should pin down a few things. After onCreate with "DARK" saved, the default night mode is MODE_NIGHT_YES. Applying "LIGHT" afterwards switches it to MODE_NIGHT_NO without another onCreate. An unknown string gives MODE_NIGHT_FOLLOW_SYSTEM. Calling onCreate twice and then changing the value still ends in the right mode, which shows that a repeated start does not break the listener.

@@ -24,10 +24,14 @@
 
 /**
  * Application class for DrasaBex
- * Provides global context and initializes app components
+ * Provides global context and initializes app components.
+ * The app-wide light/dark theme follows the saved "theme" preference, including changes made while running.
  */
 public final class DrasaBexApplication extends Application {
     public static final int ZERO = 0;
+
+    // Held strongly: SharedPreferences only keeps weak references to its listeners.
+    private SharedPreferences.OnSharedPreferenceChangeListener themeListener;
 
     @Override
     public final void onCreate() {
@@ -47,9 +51,33 @@
         // Let WebView draw the whole document, not only the visible part
         WebView.enableSlowWholeDocumentDraw();
 
-        // Apply theme on app launch
+        // Apply theme on app launch, and again whenever the saved theme changes
         SharedPreferences prefs = getSharedPreferences("drasabex_preferences", MODE_PRIVATE);
-        // Stored as an enum constant name; a missing, null or unknown value falls back to SYSTEM.
+        // Set before any activity is created so the first screen already uses the saved mode.
+        applySavedTheme(prefs);
+        if (themeListener == null) {
+            themeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, so the theme is back to its default.
+                    if (key == null || "theme".equals(key)) {
+                        applySavedTheme(sharedPreferences);
+                    }
+                }
+            };
+        }
+        prefs.registerOnSharedPreferenceChangeListener(themeListener);
+
+        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppInitializer(this, null));
+
+        Executors.newSingleThreadExecutor().execute(new androidx.constraintlayout.helper.widget.a_2(this, 16));
+    }
+
+    /**
+     * Reads the saved theme and makes it the default night mode for every activity.
+     * Stored as an enum constant name; a missing, null or unknown value falls back to SYSTEM.
+     */
+    private static void applySavedTheme(SharedPreferences prefs) {
         String savedTheme = prefs.getString("theme", "SYSTEM");
 
         Theme theme;
@@ -73,11 +101,6 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Set before any activity is created so the first screen already uses the saved mode.
         AppCompatDelegate.setDefaultNightMode(nightMode);
-
-        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppInitializer(this, null));
-
-        Executors.newSingleThreadExecutor().execute(new androidx.constraintlayout.helper.widget.a_2(this, 16));
     }
 }
